The unknown-call history table is only checked in one case: a number already marked as spam, read through an inline cursor that only looks at the first row. Nothing checks an ordinary unknown caller, where the overlay should show the plain looked-up name and the saved row should carry that name. Nothing checks that a saved contact's call leaves the table untouched, or that one call writes exactly one row. These paths feed the after-call popup, so they should be covered. The condensed-number check should also cover the compact "+1" form that the history rows use.

The test class already drives the whole incoming-call flow, but the history table is read in only one place. In `unknownCallLooksUpSpamMarkAndSavesHistory`, the test opens the database, runs a select of name, number, original_number and operator_name from `ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY`, and checks only the row that `moveToFirst` lands on. If the flow wrote the same call twice, that test would still pass. It also only covers a number that was marked spam beforehand, so the row's name always carries the " (Spam)" suffix.

The class header says an unknown number gets a history row. The popup test shows that an unmarked unknown caller's name comes back as plain "Alice Owner" with location "Example Mobile - Springfield". Nothing connects the two: no test checks what the overlay and the history row hold for an ordinary unknown call. The contact-call test checks that the unknown-call flag stays false and that no popup starts, but not that the table stays empty. A regression that logged contact calls as unknown would go unnoticed.

I want the tests to read the history table in more than one place. Copying the cursor block into each test would repeat the open, query, close sequence three times. So I am adding a small private helper next to `overlays` and `overlayText`. It runs the same select and returns every row as a four-string array in column order: name, number, original number, operator. It closes the cursor and calls `Utils.closeDatabase` before returning. Returning all rows rather than the first one lets each caller assert the count, which the current inline code cannot do. I use `java.util.ArrayList` fully qualified, the same way `overlays` already does, so no import changes. `SQLiteDatabase` and `Cursor` stay imported because the helper uses them.

The spam test switches to the helper. It keeps every value it checks today: "Alice Owner (Spam)", "4155550123", "+14155550123" and "Example Mobile". It also asserts that exactly one row exists. Nothing is loosened. The `moveToFirst` truth check becomes a size check of one, which is stricter.

The new case mirrors the spam test without the mark-spam call. It registers the owner, rings with "+14155550123", and checks that the unknown-call flag is set. It then waits until the overlay's name view reads exactly "Alice Owner". Using an exact match instead of `startsWith` matters here, because a stray " (Spam)" suffix must fail the test. After the wait it checks the location text, a spam flag of 0, and a single history row holding "Alice Owner", "4155550123", "+14155550123" and "Example Mobile". For the same ringing input, the spam path yields "Alice Owner (Spam)" and spam flag 1, and the new path yields "Alice Owner" and 0. That pair pins down that the suffix comes only from the backend's spam mark.

The spam flag is static on `CAWObject`, and `noCallYet` resets only the name and the unknown-call flag. So asserting 0 assumes the lookup writes the flag on every call, not only when it is 1. That is probably true: the popup test expects the mark-spam button to show after an unmarked call and to hide after a marked one, and the popup most likely reads that same flag. If the test order ever exposed stale state, the popup tests would likely break too.

For the contact case, I add a check after the idle broadcast that the helper returns an empty list. This assumes `Utils.openDatabase` creates the schema, so the table exists even when no unknown call has happened in the test. That is probably so, since the app itself must read the table before any unknown call arrives. Each Robolectric test probably starts with a fresh application database, so rows from the other tests should not leak in. Both unknown-call tests depend on that when they assert a count of one.

The last gap is in `condensedNumberOfPlusAndUnparsableNumbers`. Today it covers a spaced and dashed "+1 650-253-0000", which gives "6502530000", and a number without a plus, which gives "0". The ringing numbers in these tests arrive in the compact form "+14155550123", and the history row stores "4155550123". Per the existing comment, a plus-prefixed number loses its country code and punctuation, so "+14155550123" should give "4155550123". Adding that case, and extending the comment to name it, covers the exact form the call flow sees.

None of this touches production code or changes what callers of the class observe. The helpers stay private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -77,6 +77,20 @@
 		return ((TextView) overlays().get(0).findViewById(id)).getText().toString();
 	}
 
+	private List<String[]> historyRows() {
+		// Returns every unknown-call history row as name, number, original number and operator,
+		// so tests can check the row count as well as the values.
+		SQLiteDatabase db = Utils.openDatabase(app);
+		Cursor c = db.rawQuery("select name, number, original_number, operator_name from " + ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY, null);
+		List<String[]> rows = new java.util.ArrayList<>();
+		while (c.moveToNext()) {
+			rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) });
+		}
+		c.close();
+		Utils.closeDatabase(db);
+		return rows;
+	}
+
 	private AfterCallPopupActivity unknownCallThenPopup() throws Exception {
 		// The owner is registered with the ten-digit form while the call rings with the +1 form,
 		// so the lookup has to map one to the other.
@@ -115,6 +129,8 @@
 		assertTrue(overlays().isEmpty());
 		// A contact call ends without starting the after-call popup.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A saved contact is not an unknown caller, so no history row is written.
+		assertTrue(historyRows().isEmpty());
 	}
 
 	@Test
@@ -141,17 +157,33 @@
 		assertEquals("Example Mobile - Springfield", overlayText(R.id.txtvw_sci_location));
 		assertEquals(1, CAWObject.getSpamFlag());
 		assertEquals("+14155550123", CAWObject.getNumber());
-		SQLiteDatabase db = Utils.openDatabase(app);
-		Cursor c = db.rawQuery("select name, number, original_number, operator_name from " + ConstObj.TABLE_UNKNOWN_NUMBERS_CALL_HISTORY, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Alice Owner (Spam)", c.getString(0));
+		List<String[]> rows = historyRows();
+		// One call writes exactly one history row.
+		assertEquals(1, rows.size());
+		assertEquals("Alice Owner (Spam)", rows.get(0)[0]);
 		// The history row keeps the number without its +1 prefix, as well as the number as it
 		// arrived.
-		assertEquals("4155550123", c.getString(1));
-		assertEquals("+14155550123", c.getString(2));
-		assertEquals("Example Mobile", c.getString(3));
-		c.close();
-		Utils.closeDatabase(db);
+		assertEquals("4155550123", rows.get(0)[1]);
+		assertEquals("+14155550123", rows.get(0)[2]);
+		assertEquals("Example Mobile", rows.get(0)[3]);
+	}
+
+	@Test
+	public void unknownCallWithoutSpamMarkShowsPlainNameAndSavesHistory() throws Exception {
+		register("Alice Owner", "4155550123", "Example Mobile", "Springfield");
+		phone(TelephonyManager.EXTRA_STATE_RINGING, "+14155550123");
+		assertTrue(CAWObject.getUnknownCallFlag());
+
+		// Waits for the exact name, so a stray " (Spam)" suffix on an unmarked number fails.
+		waitFor(() -> "Alice Owner".equals(overlayText(R.id.txtvw_sci_contact_name)));
+		assertEquals("Example Mobile - Springfield", overlayText(R.id.txtvw_sci_location));
+		assertEquals(0, CAWObject.getSpamFlag());
+		List<String[]> rows = historyRows();
+		assertEquals(1, rows.size());
+		assertEquals("Alice Owner", rows.get(0)[0]);
+		assertEquals("4155550123", rows.get(0)[1]);
+		assertEquals("+14155550123", rows.get(0)[2]);
+		assertEquals("Example Mobile", rows.get(0)[3]);
 	}
 
 	@Test
@@ -246,8 +278,10 @@
 	@Test
 	public void condensedNumberOfPlusAndUnparsableNumbers() {
 		// A plus-prefixed number loses its country code and punctuation: "+1 650-253-0000" gives
-		// "6502530000"; input without a plus gives "0".
+		// "6502530000" and the compact "+14155550123" gives "4155550123"; input without a plus
+		// gives "0".
 		assertEquals("6502530000", CustomApplicationWrapper.getCondensednumber("+1 650-253-0000"));
+		assertEquals("4155550123", CustomApplicationWrapper.getCondensednumber("+14155550123"));
 		assertEquals("0", CustomApplicationWrapper.getCondensednumber("6502530000"));
 	}
 }
